The map element collision queries run for every element against the player on every frame, yet the ground checks always fetch the player's rectangle and test horizontal overlap first. They do this even when a cheap height comparison, which needs no rectangle, already rules the element out. The common case is a player nowhere near an element's surface, and it pays the full cost every time. The ground queries should turn away such players as cheaply as possible. Every query must return exactly what it returns today for every player and element.

The class answers per-element questions about the player: is the player standing on this ground, above it, pressed against its underside, or sinking into it. Each of these ground queries follows the same order. It checks buildType, then calls player.getRect(), checks that the rectangle is non-null, computes the horizontal overlap test Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2), and only then looks at the player's y. A scene loop probably asks each of these questions of every element each frame, so this order is what the game runs most often.

The weakness is that, in several of these queries, the vertical condition does not use the rectangle at all. In onGround the deciding test is player.getY()==ElemY-height/2+60, an exact equality that almost every element fails at any moment. DownGround decides on player.getY()<=ElemY-height/2+60. OnGroundDown decides on player.getY()<ElemY+height/2&&player.getY()>ElemY-height/2+60. UpGround decides on player.getY()>ElemY+height/2 before it uses ra.h in the result. None of those vertical conditions needs ra. The code still fetches the rectangle and does the absolute-value arithmetic first, and then throws the work away when the y test fails.

Take an element with ElemY 300 and height 100. Its surface is 300-50+60 = 310 and its bottom edge is 350. For a player at y 500, the present onGround calls getRect, checks for null, computes the overlap and, if the player happens to be horizontally over the element, compares 500 with 310 and returns false. After the change, onGround compares 500 with 310 straight away and returns false without touching the rectangle. DownGround sees 500 > 310 and returns false at once. OnGroundDown sees that 500 is not below 350 and returns 0 at once. UpGround does the opposite. A player at y 200 is not below 350, so it returns -1 without a rectangle. A player at y 450 still passes on to the rectangle and overlap checks. If the player is horizontally over the element and ra.h is 60, the result is still 450-60-300-50 = 40, as before.

So the fix reorders each query: buildType first, then the rectangle-free vertical test, then getRect, the null check and the horizontal overlap. The conditions stay the same, and so do the integer divisions and the strict or non-strict comparisons. In onGround and DownGround I invert the vertical test into an early return false, which keeps the nesting shallow. In OnGroundDown and UpGround I nest the rectangle fetch inside the vertical test, because those methods return a value through a local.

OnGroundDown also computes ElemY-height/2+60 twice, once in the condition and once for the result. I hold it in a local surface, and I read player.getY() once into py instead of twice. UpGround reads player.getY() once for the test. I leave its result line alone, because it sits at the innermost level of the nesting. Re-reading the y there costs nothing that matters and saves touching the line.

I considered storing the surface height and bottom edge as fields worked out once per element. That would save the arithmetic entirely. But ElemX, ElemY, width and height are all public, mutable fields. MapElem extends this class, and other code probably sets or moves these values after construction. A stored surface could go stale without anything noticing. The arithmetic is a few integer operations. The rectangle fetch and the early exits are what matter, so I keep computing the values per call.

I also thought about putting the horizontal test first with cached player coordinates and leaving the y test last. That does not help, because the horizontal test is the one that needs ra. The point is to reach a decision before getRect is called, and only the vertical tests can do that.

collsionGroundUp needs ra.h for its vertical test, since it compares the player's top edge y − ra.h against the element's top and bottom edges. It cannot move ahead of the rectangle fetch. There I only compute player.getY()-ra.h once into a local top instead of twice. The existing comment about the top edge lying strictly between the two edges stays accurate. getGroundUpHigh has no vertical condition. It returns the surface whenever the player overlaps horizontally, so there is nothing to reorder. nextGroundCollsion uses ra in both of its tests. collsion and onHead deal with non-ground elements and their character rectangles, and they are outside this change.

Equivalence rests on one assumption: player.getRect(), getX() and getY() are plain reads with no side effects. getRect is probably a simple getter on the entity. If it allocated or logged, this change would skip those calls in the rejected cases, but the boolean and integer results would not change. Returning false from onGround or DownGround before the null check is also the same as before. With a null rectangle the old code fell through to return false as well. In OnGroundDown and UpGround, a null rectangle after a passing vertical test leaves high at 0 and out at -1, as before.

The edge cases are the exact boundaries, and I keep them exactly. In DownGround, a player at y 310 on the example element still passes, because the early exit fires only when y is greater than 310. In OnGroundDown, both bounds stay strict. A player at exactly 310 or exactly 350 still gets 0. In UpGround, a player at exactly 350 is still rejected, because the test stays strictly greater. In onGround, only 310 passes.

The class header comment says every ground query "first checks horizontal overlap". After this change that is no longer true, so I reword it. Each ground query still checks horizontal overlap, and the header now notes that height tests needing no player rectangle run before the rectangle is fetched. The inline comments inside the changed methods keep their examples. They remain correct, and I add a short clause explaining why the height test comes first. MapElem calls isGround, which does not change, and nothing else a subclass or caller can see changes: the names, signatures and return values stay the same.

A test should pin each query's result before and after for a fixed element, such as ElemY 300, height 100, width 200 and ElemX 500, against players at a grid of positions. The x values should cover inside, at and beyond ra.w/2+width/2. The y values should cover 200, 309, 310, 311, 349, 350, 351 and 450. It should also include an entity whose getRect returns null. It is worth asserting the exact integers from UpGround, such as 40 for y 450 with ra.h 60. It is also worth asserting that OnGroundDown gives 310 for y 320 and 0 for y 310 and 350.

To catch a regression in the ordering itself, a test entity can count its getRect calls. For the y 500 player, onGround, DownGround and OnGroundDown should make no calls against the example element. UpGround should make one, and for a player at y 200 UpGround should make none. The counts show the cheap rejections work, and the results grid shows the answers have not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes a map element by its centre (ElemX, ElemY), bitmap size and buildType, and answers
- * collision queries against an Entitys player. Every ground query first checks horizontal overlap,
+ * collision queries against an Entitys player. Every ground query checks horizontal overlap,
  * |player x − ElemX| ≤ ra.w/2 + width/2, and uses a walking surface at ElemY − height/2 + 60. The
  * player's y is compared to that surface, while y − ra.h is used as the player's top edge.
+ * Height tests that need no player rectangle run before the rectangle is fetched, so most
+ * elements turn a player away without touching it.
  */
 package com.pelnonor.game.maps;
 
@@ -56,14 +58,16 @@
 	 */
 	public boolean onGround(Entitys player){
 		if(isGround()){
+		  // An exact match is required: with ElemY 300 and height 100, only y = 310 counts
+		  // as standing on the element. Almost every element fails this, so it runs before
+		  // the rectangle is fetched.
+		  if(player.getY()!=ElemY-height/2+60){
+			  return false;
+		  }
 		  RectArea ra = player.getRect();
 		  if(ra!=null){
 			  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
-				  // An exact match is required: with ElemY 300 and height 100, only y = 310 counts
-				  // as standing on the element.
-				  if(player.getY()==ElemY-height/2+60){
-					  return true;
-				  }
+				  return true;
 			  }
 		  }
 		}
@@ -97,12 +101,14 @@
 	public int UpGround(Entitys player){
 		      int out  = -1;
 			  if(buildType==13||buildType==1){
-					  RectArea ra = player.getRect();
-					  if(ra!=null){
-						  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
-							  // Only a player below the element's bottom edge counts: with ElemY
-							  // 300, height 100 and ra.h 60, y 450 gives 450 − 60 − 350 = 40.
-							  if(player.getY()>ElemY+height/2){
+					  int py = player.getY();
+					  // Only a player below the element's bottom edge counts: with ElemY
+					  // 300, height 100 and ra.h 60, y 450 gives 450 − 60 − 350 = 40.
+					  // This needs no rectangle, so it is tested first.
+					  if(py>ElemY+height/2){
+						  RectArea ra = player.getRect();
+						  if(ra!=null){
+							  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
 								  out  = player.getY()-ra.h-ElemY-height/2;		
 							  }
 						  }
@@ -123,7 +129,8 @@
 				  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
 					  // The player's top edge must lie strictly between the element's top and
 					  // bottom edges.
-					  if(player.getY()-ra.h<ElemY+height/2&&player.getY()-ra.h>ElemY-height/2){
+					  int top = player.getY()-ra.h;
+					  if(top<ElemY+height/2&&top>ElemY-height/2){
 						  return true;
 					  }
 				   }
@@ -138,13 +145,15 @@
 	 */
 	public boolean DownGround(Entitys player){
 		if(isGround()){
+		  // True only when the player is at or above the surface, since a smaller y is higher.
+		  // This needs no rectangle, so a player below the surface is turned away first.
+		  if(player.getY()>ElemY-height/2+60){
+			  return false;
+		  }
 		  RectArea ra = player.getRect();
 		  if(ra!=null){
 			  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
-				  // True when the player is at or above the surface, since a smaller y is higher.
-				  if(player.getY()<=ElemY-height/2+60){
 			         return true;
-			         }
 				  }
 			   }
 		   }
@@ -154,13 +163,15 @@
 	public int OnGroundDown(Entitys player){
 		int high = 0;
 		if(isGround()){
-			  RectArea ra = player.getRect();
-			  if(ra!=null){
-				  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
-					  // Returns 0 rather than −1 when the player is not between the surface and
-					  // the element's bottom.
-					  if(player.getY()<ElemY+height/2&&player.getY()>ElemY-height/2+60){
-					     high = ElemY-height/2+60;
+			  int py = player.getY();
+			  int surface = ElemY-height/2+60;
+			  // Returns 0 rather than −1 when the player is not between the surface and
+			  // the element's bottom. That range needs no rectangle, so it is tested first.
+			  if(py<ElemY+height/2&&py>surface){
+				  RectArea ra = player.getRect();
+				  if(ra!=null){
+					  if(Math.abs(player.getX()-ElemX)<=(ra.w/2+width/2)){
+					     high = surface;
 				         }
 					  }
 				   }
